The rule that picks plain or MAC communication from the commissioning state is written out twice in the ISO file ID command, once for the command and once for the response. State it in one place so the two directions cannot drift apart, with no change in behaviour.

getCommandCommunicationMode and getResponseCommunicationMode have the same body. Each tests !commissionDone, returns MFPCard.CommunicationMode.Plain when that holds and MFPCard.CommunicationMode.MAC otherwise. Nothing is wrong with the answers today. The weakness is that one rule lives in two copies, so a later correction to one direction can easily miss the other, and the command would then go out in one mode while its response is treated as another. The negated condition with an else branch also makes a two-way choice longer to read than it needs to be.

I want the choice in one private static helper that takes the flag, with both overrides handing their argument to it. The obvious shorter route is to have the response method call the command method, but that makes one overridable method depend on another: a subclass that changed only the command mode would silently change the response mode too. A private helper keeps the two independent as far as overriding goes. Similar commands probably carry the same rule, and a shared base class could hold it, but that reaches beyond this command and would need each of them checked first.

The results stay the same for both possible inputs. With commissionDone false, both methods return Plain now, and the helper's conditional also yields Plain. With true, both return MAC now and the helper yields MAC. The parameter is a primitive boolean, so there is no third case, and the helper reads no instance state, which is why it can be static.

Both public signatures stay as they are, so the one caller I know of, which creates the command with no arguments and passes it to executeCommand, needs no adjustment. A test should pin all four combinations, each method with false and with true, against the expected constants. Comparing the two methods only with each other would not be enough, because a swapped conditional would still pass.

@@ -29,21 +29,13 @@
     @Override
     public MFPCard.CommunicationMode getCommandCommunicationMode(
             final boolean commissionDone) {
-        if (!commissionDone) {
-            return MFPCard.CommunicationMode.Plain;
-        } else {
-            return MFPCard.CommunicationMode.MAC;
-        }
+        return modeForCommissionState(commissionDone);
     }
 
     @Override
     public MFPCard.CommunicationMode getResponseCommunicationMode(
             final boolean commissionDone) {
-        if (!commissionDone) {
-            return MFPCard.CommunicationMode.Plain;
-        } else {
-            return MFPCard.CommunicationMode.MAC;
-        }
+        return modeForCommissionState(commissionDone);
     }
 
     @Override
@@ -66,6 +58,14 @@
         }
 
         setExecutionOver(true);
+    }
+
+    // Command and response use the same mode: plain until commissioning is
+    // done, MAC afterwards.
+    private static MFPCard.CommunicationMode modeForCommissionState(
+            final boolean commissionDone) {
+        return commissionDone ? MFPCard.CommunicationMode.MAC
+                : MFPCard.CommunicationMode.Plain;
     }
 
     private void logDebug(String msg) {
